Moving a profile from one tag to another takes two separate calls today, one to add and one to remove. Each has its own handler, so an app has to chain them and work out for itself what a failure halfway means. We want a single operation, blocking or with a handler, that takes the tags to add and the tags to remove and reports one outcome. A failure partway must never cost the profile a tag before its replacement is in place. A tag named on both sides stays, and an empty or null side sends nothing. Existing tag calls keep working as they do.

TagsTask can do exactly one thing per run. Its doInBackground looks at the action, calls addTags when it is ADD, and calls removeTags for anything else, always with the single list held in the tags field. The handler overload of removeTags builds one such task and executes it. Nothing here carries two lists, so an app that wants to swap "trial" for "member" has to start one task, wait for its handler, and start the other from inside that callback.

That chaining is where the awkwardness sits. The caller has two places to handle errors, and has to choose an order without any hint that the order matters. Starting both tasks at once is no better: the app then gets two unrelated callbacks, and whether the second request waits for the first probably depends on how SumoServiceTask schedules its work. A swap is one intention, and it deserves one outcome.

I want a changeTags method in the two forms this service already uses: a blocking one that throws SumoServiceException, and one that takes a SumoProfileUpdateHandler. The handler type is the one removeTags takes, so success delivers the profile id and failure delivers the status and message. The blocking form composes addTags and removeTags instead of building a request of its own. I know of no server call that takes both lists, and I do not want to invent one, so up to two requests go out.

Another way would be to read the current tags, compute the final list and send it whole through updateTags. I reject that because it overwrites whatever another device changes between the read and the write. Sending only the additions and the removals leaves all other tags out of the matter. It also avoids an extra read before anything useful happens.

Since there can be two requests, they can fail separately, and the order decides what is left behind. Adding first means that if the removal fails, the profile holds both "trial" and "member". Removing first would leave it with neither when the addition fails. Having one tag too many for a while is the milder state, and calling again with the same lists is the natural repair, so the addition goes first. This is not a transaction and there is no rollback; the method comment says plainly what a failure between the requests leaves.

Adding first has one trap: a tag that appears in both lists would be added and then taken away. That happens easily when an app builds the lists from an old and a new selection. So the removals are collected in a fresh list, and everything being added is dropped from it before any request is made. The copy matters too, because removeAll on the caller's own list would change an object the caller may still be using.

Take the swap with "member" to add and "trial" to remove. Under the present code a task with ADD sends "member" and a second task with REMOVE has to send "trial", giving two handler calls. With changeTags, the removal list starts as "trial", nothing is dropped from it, addTags sends "member", removeTags sends "trial", and the handler hears once. If the addition throws, the removal is never reached and "trial" has not been touched.

Now take "news" and "sport" to add with "sport" and "music" to remove. Running the two existing calls in that order asks for "sport" to be added and then asks for it to be removed again. In changeTags the removal list shrinks to "music" first, so the requests are an addition of "news" and "sport" and a removal of "music". If the second list holds only "sport", it shrinks to nothing and just the addition goes out.

An empty side needs no request, and I treat null the same way, since an app with nothing to remove will reasonably pass either. If both sides are empty the method returns without sending anything and the handler gets onSuccess, because the profile already satisfies what was asked. I still check the options at the very top and throw with status -1 and the same text as the rest of the service. Otherwise a misconfigured service would report success for an empty change and fail for any other.

Inside the task, a third TAGSACTION value selects the new branch, and it must be tested before the final else, which would otherwise treat it as a removal of the tags meant for adding. The second list arrives through an additional constructor that delegates to the existing one, so the ADD and REMOVE call sites stay as they are and leave that field null. The existing catch block already turns a SumoServiceException into errorCode and errorMessage, so a failure from either request takes the same route. The comments on the enum and on the task speak of only two outcomes and have to be brought up to date.

For current callers nothing moves. Sumo calls addTags and removeTags with a handler, and both signatures and the branches behind them remain. Apps that go only through Sumo will need a matching method there before they can reach this one; that is a separate step, and the service is usable without it. The file's opening comment also gets a sentence, because it describes blocking methods as building a request each and this one may make none, one or two.

A test should pin the order of the two requests first of all, and that a failed addition means no removal is sent. Next come the overlap case, with a check that the caller's removal list is unchanged afterwards, and the null and empty sides, including both at once. With a handler, I would check that exactly one callback arrives: the given profile id on success, or the failing request's status when the removal fails after a successful addition. One thing still to confirm against the server is that adding a tag the profile already has is harmless, since a retry relies on it.

@@ -6,7 +6,8 @@
  * wraps a blocking call in a private SumoServiceTask subclass. The task's doInBackground records
  * the outcome in the inherited success, errorCode and errorMessage fields, and onPostExecute reads
  * them to call the handler if one was given. Successful profile updates write the id returned by
- * the server into the profile and save it through Sumo.shared().
+ * the server into the profile and save it through Sumo.shared(). changeTags builds no request of
+ * its own: it combines addTags and removeTags and so sends up to two.
  */
 package com.miroro.platform.mobile.push.sumosdk.service.profile;
 
@@ -26,11 +27,11 @@
 
 public class SumoProfileService {
 	/**
-	 * Selects the call TagsTask makes: ADD runs addTags, and every other value falls through to
-	 * removeTags.
+	 * Selects the call TagsTask makes: ADD runs addTags, CHANGE runs changeTags, and every other
+	 * value falls through to removeTags.
 	 */
 	private enum TAGSACTION {
-		ADD, REMOVE
+		ADD, REMOVE, CHANGE
 	};
 
 	/**
@@ -187,6 +188,16 @@
 		task.execute();
 	}
 
+	/**
+	 * Runs the blocking changeTags in one TagsTask, so the handler is called once for the whole
+	 * change; onSuccess receives the same profileId that was passed in.
+	 */
+	public void changeTags(UUID profileId, ArrayList<String> tagsToAdd, ArrayList<String> tagsToRemove,
+			SumoProfileUpdateHandler sumoProfileUpdateHandler) {
+		TagsTask task = new TagsTask(profileId, tagsToAdd, tagsToRemove, this, sumoProfileUpdateHandler);
+		task.execute();
+	}
+
 	public void removeTags(UUID profileId, ArrayList<String> tags, SumoProfileUpdateHandler sumoProfileUpdateHandler) {
 		TagsTask task = new TagsTask(profileId, tags, this, TAGSACTION.REMOVE, sumoProfileUpdateHandler);
 		task.execute();
@@ -208,6 +219,34 @@
         } else {
             throw new SumoServiceException(wrapper.getStatus(), wrapper.getErrorMessage());
         }
+	}
+
+	/**
+	 * Adds first and removes second, so a failure between the two requests leaves the profile with
+	 * the old tags as well as the new ones, never without both. A tag in both lists is kept. A null
+	 * or empty list means there is nothing to do on that side, and its request is not sent.
+	 */
+	public void changeTags(UUID profileId, ArrayList<String> tagsToAdd, ArrayList<String> tagsToRemove) throws SumoServiceException
+	{
+		if (optionsAreNull()) {
+			throw new SumoServiceException(-1, "Sumo options aren't set");
+		}
+
+		// work on a copy, so the caller's list stays as it is
+		ArrayList<String> remaining = new ArrayList<String>();
+		if (tagsToRemove != null) {
+			remaining.addAll(tagsToRemove);
+		}
+
+		if (tagsToAdd != null && !tagsToAdd.isEmpty()) {
+			// a tag that is also being added must not be removed again below
+			remaining.removeAll(tagsToAdd);
+			addTags(profileId, tagsToAdd);
+		}
+
+		if (!remaining.isEmpty()) {
+			removeTags(profileId, remaining);
+		}
 	}
 
 	/**
@@ -467,12 +506,16 @@
 	}
 
 	/**
-	 * Carries the id, the tags and the action to doInBackground, which calls addTags or
-	 * removeTags.
+	 * Carries the id, the tags and the action to doInBackground, which calls addTags, changeTags
+	 * or removeTags.
 	 */
 	private class TagsTask extends SumoServiceTask {
 		private UUID profileId;
 		private ArrayList<String> tags;
+		/**
+		 * Only read for CHANGE, where tags holds the tags to add; null for the other actions.
+		 */
+		private ArrayList<String> tagsToRemove;
 		private SumoProfileService profileService;
 		private SumoProfileUpdateHandler handler;
 		private TAGSACTION action;
@@ -486,12 +529,23 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * For CHANGE, the one action that needs a second list.
+		 */
+		protected TagsTask(UUID profileId, ArrayList<String> tagsToAdd, ArrayList<String> tagsToRemove, SumoProfileService profileService, SumoProfileUpdateHandler handler) {
+			this(profileId, tagsToAdd, profileService, TAGSACTION.CHANGE, handler);
+			this.tagsToRemove = tagsToRemove;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			try {
 				if (action == TAGSACTION.ADD) {
 					profileService.addTags(profileId, tags);
+				}
+				else if (action == TAGSACTION.CHANGE) {
+					profileService.changeTags(profileId, tags, tagsToRemove);
 				}
 				else {
 					profileService.removeTags(profileId, tags);
